The membership screen can only take its prices, payment channels and banner after the rows that display them have been laid out. If the data arrives earlier, or on a layout where the price row has not appeared yet, the refresh fails with a null pointer and the data is lost. A banner row that is bound afresh later also comes up without its picture. The screen should accept this data at any moment and show it as soon as the matching row appears, as it already does for the expiry time. Existing callers must keep working unchanged.

refreshPriceView assumes that the rows already exist. It empties pricesList and payChannelList, then calls addData on mVipPriceAdapter and mVipPayAdapter. Its own comment says those adapters are only created when the BEFORE_2 row is bound. Before that the first addData call hits a null field, and by then both lists have already been cleared. The banner has a related weakness: it is sent straight to vip_banner_view and the address is kept nowhere.

The host has little control over this order. It calls refreshPriceView with the lists and banner taken from a loaded bean, so the call probably follows a network reply, while binding follows layout. A RecyclerView binds rows only as they come near the visible area, so a short screen or a different mix of rows can leave the price row unbound when the data is ready. The class already has an answer to this for one value: endTime is a field that outlives the call. Prices, channels and banner deserve the same treatment.

The two lists make most of this easy. They belong to this class and are what the nested adapters are built with, so they can be filled whether or not an adapter exists. I will clear and refill each list directly, and ask its adapter to redraw only if there is one. When the BEFORE_2 row is bound later, its new adapters start from lists that already hold the data. For the banner I need one new field, bannerUrl, which the BEFORE_1 branch reads right after it has saved its view.

Simply returning early when an adapter is null would be smaller, but it would swap a crash for an empty price grid, since nothing would call the method again. Queueing the whole call and replaying it on bind is also possible, but prices and banner belong to different rows that bind at different times, so a replay would have to track both. Keeping the values and letting each row read them is simpler and matches endTime.

I choose notifyDataSetChanged over addData for the redraw. The present code empties the list behind the adapter's back and then announces an append, which describes the change wrongly when the grid already had cells. A full refresh is the accurate message for a replacement. It relies on the adapters holding the very list they were given; the present clear-then-append already depends on that, but it is worth confirming in the base adapter.

Take three prices, two channels and the banner "b1", delivered before anything is bound. Today both lists become empty and mVipPriceAdapter.addData throws a NullPointerException, so neither the channels nor "b1" is used. With the new lines pricesList holds three entries, payChannelList holds two, bannerUrl is "b1", and the method returns normally. When the BEFORE_1 row is bound, "b1" is loaded into its view. Now take a screen that is fully bound with three prices and receives two: the list goes from three to none to two both before and after, and the banner loads at once in both cases.

A null banner needs some care. With the view bound, today's call passes null on to the image loader, and I keep that. On bind, however, null also means that nothing has been delivered yet, so the row skips loading and keeps its layout default. Null lists still fail as they probably do now, because I add no new meaning for them. Loading needs mContext, which should be set by the time vip_banner_view exists, so checking the view is enough.

The class comment says every refresh method only has an effect once its row is bound, which stops being true and must be reworded. I leave refreshInfo and startCommitAnimation out of this, and the comment should say that they still depend on bound rows. A test should cover a refresh before any bind followed by binding both rows, a second refresh with fewer prices that leaves only the new ones, and a banner row bound a second time that loads the saved address again.

@@ -3,7 +3,9 @@
  * binding a row saves some of its child views into fields: the banner, the price and payment
  * grids, the commit button, the expiry text and the member-info widgets. The host then calls
  * refreshPriceView, refreshTimeView, refreshInfo and startCommitAnimation, which write into those
- * saved views, so each one only has an effect once the row that owns those views has been bound.
+ * saved views. The prices, payment channels, banner and expiry time are also kept here, so a row
+ * that is bound after the refresh still shows them. refreshInfo and startCommitAnimation only
+ * change the screen once the row that owns their views has been bound.
  * Taps in the nested price and payment grids become single selections here and are passed on
  * through VipTypeAdapterLisenter, along with the commit, trial-card and agreement clicks.
  */
@@ -72,6 +74,11 @@
      */
     private String endTime;
     private TextView timeView;
+    /**
+     * Cached so the BEFORE_1 row can show the banner even if refreshPriceView ran before that row
+     * was bound. It stays null until a banner has been delivered.
+     */
+    private String bannerUrl;
     private ImageView vip_banner_view;
     private TextView vip_commit_btn;
     private ImageView infoImgView;
@@ -106,6 +113,11 @@
             case VipTypeBean.LAYOUT_VIP_BEFORE_1:
 
                 vip_banner_view = holder.getView(R.id.vip_banner_view);
+                // Nothing to load until refreshPriceView has delivered a banner, so before that
+                // the view keeps its layout default.
+                if (bannerUrl != null) {
+                    loadBanner();
+                }
 
 
                 break;
@@ -281,19 +293,36 @@
     }
 
     /**
-     * The nested adapters are only created when the BEFORE_2 row is bound, so this needs that row
-     * to be bound first. It clears the two lists the adapters were built with, then appends the
-     * new prices and channels, so the grids are replaced rather than added to.
+     * Can be called before any row is bound. The new prices and channels replace the contents of
+     * the two lists that the nested adapters are built with, so a BEFORE_2 row bound later shows
+     * them, and grids that already exist are redrawn now. The banner is saved for the BEFORE_1
+     * row in the same way.
      */
     public void refreshPriceView(List<VipInfoBean.Prices> prices, List<VipInfoBean.PayChannel> pays, String banner) {
         pricesList.clear();
+        pricesList.addAll(prices);
+        if (mVipPriceAdapter != null) {
+            mVipPriceAdapter.notifyDataSetChanged();
+        }
+
         payChannelList.clear();
-        mVipPriceAdapter.addData(prices);
-        mVipPayAdapter.addData(pays);
-
-        // vip_banner_view is assigned when the BEFORE_1 row is bound. Passing 0 for the
-        // placeholder and error resources means no fallback image is given.
-        GlideUtils.getInstance().LoadContextBitmap(mContext, banner, vip_banner_view, 0, 0);
+        payChannelList.addAll(pays);
+        if (mVipPayAdapter != null) {
+            mVipPayAdapter.notifyDataSetChanged();
+        }
+
+        bannerUrl = banner;
+        if (vip_banner_view != null) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Loads the saved banner into the bound BEFORE_1 row. Passing 0 for the placeholder and error
+     * resources means no fallback image is given.
+     */
+    private void loadBanner() {
+        GlideUtils.getInstance().LoadContextBitmap(mContext, bannerUrl, vip_banner_view, 0, 0);
     }
 
     /**
